The five-star rating sheet forgets what the user picked whenever it is recreated, for example on rotation, a dark-mode switch or a restore after the app was in the background. The stars go back to empty, the action button goes back to dimmed and disabled, and the user has to rate again. Each recreation also records the prompt as shown once more, although it is the same showing. The chosen rating should survive recreation and restore the whole sheet to how it looked. The star-drawing logic should also be one routine that is driven by the rating.

The sheet keeps the user's choice in a single field, `selectedRate`, which starts at 0. The touch listener on `starLayout` updates that field together with the visuals through `updateStars`. Nothing writes `selectedRate` into a `Bundle`. When the framework destroys and recreates the fragment, for example on a configuration change, the no-arg constructor runs, `selectedRate` is 0 again and `onViewCreated` calls `setupListeners`. That method sets the action button to alpha 0.6 and disables it. The user who had already picked three stars now sees an untouched sheet and an action button they cannot press.

`onCreate` also calls `SettingsPrefs.ChancePrefs.setRatePromptShown` unconditionally. `onCreate` runs again on every recreation, so one visible showing of the prompt is recorded as several. That value probably feeds the logic that decides when to offer the prompt again after the result screens. A rotation should not count as a fresh prompt, so I want that call to run only when `savedInstanceState` is null, which means the first creation.

To restore the rating I need `onSaveInstanceState` to write `selectedRate` under a private key. `onViewCreated` then reads it back after `setupListeners()` has run. The order matters. `setupListeners` puts the button into its dimmed, disabled starting state. `updateStars` then enables it at alpha 1 and sets the right label and hints. Restoring first and wiring listeners afterwards would leave the button disabled again. I only call `updateStars` when the restored value is above 0. A sheet that was recreated before anything was tapped should look exactly like a new one.

The restore path makes me look harder at `updateStars`. Today it is a five-case `switch`, and each case repeats the same five `setImageResource` calls on `star1` to `star5`, then sets a text from `rate_dialog_N_stars_txt` and a top image from `rate_dialog_top_imageN`. After the `switch` it always runs the `if (starNum == 5) … else …` block and then enables the button. For any value outside 1 to 5 the `switch` does nothing, but the `else` branch still runs: the button becomes "feedback", the feedback hint appears and the button is enabled with no star lit. Today nobody passes such a value. Once the number comes from a saved `Bundle`, that can no longer be assumed, so the routine needs an explicit range check and should return early.

I am rewriting the body as a table instead of keeping the `switch` and adding a guard around it. The five cases differ only in how many stars are "on" and which text and image resource index they use. Two static `int[]` tables, one for the `rate_dialog_N_stars_txt` strings and one for the `rate_dialog_top_imageN` drawables, and a loop that turns on every star with index below `starNum`, say exactly that. The range check can then be written against the length of the text table, so the bound and the data cannot drift apart. The rest of the method, the 5-versus-other branch and the enabling of the button, stays as it is.

A small helper returns the five star views as an `ImageView[]`. The bound star views already take `setImageResource`, so typing them as `ImageView` is safe. This needs an import of `android.widget.ImageView`. The touch listener has the same duplication as the `switch`: five `if`/`else if` branches that each compare `touchX` against one star's `getLeft()` and `getRight()` and then call `updateStars(n)` and set `selectedRate = n`. I am replacing it with a loop over the same array that stops at the first star whose bounds strictly contain `touchX`. The comparisons stay strict, so a touch exactly on a star's edge still selects nothing, as it does now. The listener still returns true for every event, so dragging across the row keeps working. The two `StringDecryptor.decrypt` lines before the check stay as they are.

The listener and the restore path do the same pair of steps, drawing the stars and then storing the number, so I am putting that pair into a `selectRate` helper. The listener calls it with `i + 1` from the loop. The restore path does not need it, because `selectedRate` is already set from the `Bundle` before `updateStars` is called.

Example one: the user presses inside the third star and then rotates. Today, after recreation, `selectedRate` is 0, all stars show whatever the layout defines, the button is at alpha 0.6 and disabled, and `setRatePromptShown` has been called twice. With the new code the bundle holds 3. After `setupListeners`, `updateStars(3)` lights stars one to three, sets `rate_dialog_3_stars_txt` and `rate_dialog_top_image3`, labels the button with `R.string.feedback`, shows `feedbackHint` and enables the button. Tapping it reaches `onFeedback(3)`, just as it would have before the rotation. The prompt is recorded once.

Example two: rotation before any tap. The bundle holds 0, the restore check skips `updateStars`, and the sheet is identical to a new one. The same holds when the saved value is somehow out of range. Even if `updateStars` were reached with, say, 7, the new early return would leave the disabled button alone. The old code would have enabled it with the feedback label.

There is one quirk of the existing visibility handling that I am not changing. `updateStars` hides `titleText` and shows `starText` only in the non-five branch, and the five branch never reverses that. So a user who taps three stars and then five sees `starText` with the title hidden. After a restore of 5 the sheet looks the way it does when five stars are tapped first: title visible. The close button picks its callback from those visibilities, so in that particular sequence a close after rotation would report `onClose` rather than `onRateDismiss`. That matches the first-tap path and is an existing inconsistency of the five-star branch, not something this work should settle.

Other recreated state is already in order. The style passed by `showDialog` through `setStyle` is saved and restored by `DialogFragment` itself. The `rateListener` is rebuilt in `onViewCreated` on every creation. Each recreation builds a new binding, so `starViews()` always returns the current views, which is why I return a new array on each call instead of caching one. The close and action buttons disable themselves when tapped, but the sheet is dismissed in that same handler, so no disabled state needs saving.

Callers only ever use `showDialog(FragmentManager)`, from the result screens and the settings fragment. That signature and its behaviour stay the same. `RateCallback` and the public `setupListeners` and `sendFeedbackEmail` methods keep their names. The saved-state key is private to the sheet and touches no stored preferences or server-facing data.

A test should pin down several things. A fragment recreated with a saved rating of 3 shows three lit stars, the three-star text, an enabled action button with the feedback label, and forwards 3 to `onFeedback`. A saved 5 shows the OK label and the rate hint. A saved 0 leaves the button disabled at alpha 0.6. `setRatePromptShown` runs once across a recreation. A direct unit check of `updateStars` with 0 and 6 should confirm that nothing changes. For each value from 1 to 5 it should confirm that exactly that many stars use `rate_dialog_star_on`, as the old `switch` did.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +34,25 @@
     private float touchX;
     private int selectedRate = 0;
     private FiveRateTipDialogBinding binding;
+
+    private static final String STATE_SELECTED_RATE = "selected_rate";
+
+    private static final int[] STAR_TEXTS = {
+            R.string.rate_dialog_1_stars_txt,
+            R.string.rate_dialog_2_stars_txt,
+            R.string.rate_dialog_3_stars_txt,
+            R.string.rate_dialog_4_stars_txt,
+            R.string.rate_dialog_5_stars_txt
+    };
+
+    private static final int[] TOP_IMAGES = {
+            R.drawable.rate_dialog_top_image1,
+            R.drawable.rate_dialog_top_image2,
+            R.drawable.rate_dialog_top_image3,
+            R.drawable.rate_dialog_top_image4,
+            R.drawable.rate_dialog_top_image5
+    };
+
     public FiveRateTipDialogFragment() {
     }
 
@@ -50,55 +70,26 @@
         dismissAllowingStateLoss();
     }
 
+    private ImageView[] starViews() {
+        return new ImageView[]{binding.star1, binding.star2, binding.star3, binding.star4, binding.star5};
+    }
+
+    private void selectRate(int starNum) {
+        updateStars(starNum);
+        selectedRate = starNum;
+    }
+
     private void updateStars(int starNum){
-        switch (starNum) {
-            case 5: // 5 Stars
-                binding.star1.setImageResource(R.drawable.rate_dialog_star_on);
-                binding.star2.setImageResource(R.drawable.rate_dialog_star_on);
-                binding.star3.setImageResource(R.drawable.rate_dialog_star_on);
-                binding.star4.setImageResource(R.drawable.rate_dialog_star_on);
-                binding.star5.setImageResource(R.drawable.rate_dialog_star_on);
-                binding.starText.setText(getContext().getResources().getText(R.string.rate_dialog_5_stars_txt));
-                binding.topImage.setImageResource(R.drawable.rate_dialog_top_image5);
-
-                break;
-            case 4: // 4 Stars
-                binding.star1.setImageResource(R.drawable.rate_dialog_star_on);
-                binding.star2.setImageResource(R.drawable.rate_dialog_star_on);
-                binding.star3.setImageResource(R.drawable.rate_dialog_star_on);
-                binding.star4.setImageResource(R.drawable.rate_dialog_star_on);
-                binding.star5.setImageResource(R.drawable.rate_dialog_star_off);
-                binding.starText.setText(getContext().getResources().getText(R.string.rate_dialog_4_stars_txt));
-                binding.topImage.setImageResource(R.drawable.rate_dialog_top_image4);
-                break;
-            case 3: // 3 Stars
-                binding.star1.setImageResource(R.drawable.rate_dialog_star_on);
-                binding.star2.setImageResource(R.drawable.rate_dialog_star_on);
-                binding.star3.setImageResource(R.drawable.rate_dialog_star_on);
-                binding.star4.setImageResource(R.drawable.rate_dialog_star_off);
-                binding.star5.setImageResource(R.drawable.rate_dialog_star_off);
-                binding.starText.setText(getContext().getResources().getText(R.string.rate_dialog_3_stars_txt));
-                binding.topImage.setImageResource(R.drawable.rate_dialog_top_image3);
-                break;
-            case 2: // 2 Stars
-                binding.star1.setImageResource(R.drawable.rate_dialog_star_on);
-                binding.star2.setImageResource(R.drawable.rate_dialog_star_on);
-                binding.star3.setImageResource(R.drawable.rate_dialog_star_off);
-                binding.star4.setImageResource(R.drawable.rate_dialog_star_off);
-                binding.star5.setImageResource(R.drawable.rate_dialog_star_off);
-                binding.starText.setText(getContext().getResources().getText(R.string.rate_dialog_2_stars_txt));
-                binding.topImage.setImageResource(R.drawable.rate_dialog_top_image2);
-                break;
-            case 1: // 1 Star
-                binding.star1.setImageResource(R.drawable.rate_dialog_star_on);
-                binding.star2.setImageResource(R.drawable.rate_dialog_star_off);
-                binding.star3.setImageResource(R.drawable.rate_dialog_star_off);
-                binding.star4.setImageResource(R.drawable.rate_dialog_star_off);
-                binding.star5.setImageResource(R.drawable.rate_dialog_star_off);
-                binding.starText.setText(getContext().getResources().getText(R.string.rate_dialog_1_stars_txt));
-                binding.topImage.setImageResource(R.drawable.rate_dialog_top_image1);
-                break;
-        }
+        if (starNum < 1 || starNum > STAR_TEXTS.length) {
+            return;
+        }
+
+        ImageView[] stars = starViews();
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < starNum ? R.drawable.rate_dialog_star_on : R.drawable.rate_dialog_star_off);
+        }
+        binding.starText.setText(getContext().getResources().getText(STAR_TEXTS[starNum - 1]));
+        binding.topImage.setImageResource(TOP_IMAGES[starNum - 1]);
 
         if (starNum == 5) {
             binding.actionButton.setText(R.string.ok);
@@ -193,21 +184,12 @@
 
                 StringDecryptor.decrypt("", "");
                 new StringBuilder().append(StringDecryptor.decrypt("", "")).append(touchX);
-                if (touchX > binding.star1.getLeft()  &&  touchX < binding.star1.getRight()){
-                    updateStars(1);
-                    selectedRate = 1;
-                } else if (touchX > binding.star2.getLeft()  &&  touchX < binding.star2.getRight()){
-                    updateStars(2);
-                    selectedRate = 2;
-                } else if (touchX > binding.star3.getLeft()  &&  touchX < binding.star3.getRight()){
-                    updateStars(3);
-                    selectedRate = 3;
-                } else if (touchX > binding.star4.getLeft()  &&  touchX < binding.star4.getRight()){
-                    updateStars(4);
-                    selectedRate = 4;
-                } else if (touchX > binding.star5.getLeft()  &&  touchX < binding.star5.getRight()){
-                    updateStars(5);
-                    selectedRate = 5;
+                ImageView[] stars = starViews();
+                for (int i = 0; i < stars.length; i++) {
+                    if (touchX > stars[i].getLeft()  &&  touchX < stars[i].getRight()){
+                        selectRate(i + 1);
+                        break;
+                    }
                 }
                 return true;
             }
@@ -233,7 +215,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        SettingsPrefs.ChancePrefs.setRatePromptShown(getContext());
+        // a recreated sheet is the same showing, record the prompt only once
+        if (savedInstanceState == null) {
+            SettingsPrefs.ChancePrefs.setRatePromptShown(getContext());
+        }
     }
 
     @NonNull
@@ -304,6 +289,19 @@
 
         };
         setupListeners();
+
+        if (savedInstanceState != null) {
+            selectedRate = savedInstanceState.getInt(STATE_SELECTED_RATE, 0);
+            if (selectedRate > 0) {
+                updateStars(selectedRate);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_RATE, selectedRate);
     }
 
 
